execute in InvalidateRepositoriesUseCase stops at the first repository whose invalidate throws, so every repository after it in the sequence keeps its old data. One failing store near the top can leave orders, prescriptions and user data uncleared. One repository's exception should not prevent the others from being invalidated. The caller must still learn that something went wrong: once all repositories have been tried, execute should fail with the first exception, unchanged in type and message, and any further exceptions should be reachable from it. The order of the calls should stay as it is.

execute calls invalidate on fourteen repositories, each inside its own with block, and nothing catches an exception between them. Whatever one invalidate throws therefore leaves execute immediately, and the remaining blocks never run. The KDoc on execute admits this and advises placing the repositories that matter most earlier. That advice only moves the risk around, because something always sits behind something else. The purpose of this use case is to clear all of the stores, so a partial clear is the worst result it can produce.

Take ordersRepository throwing an IllegalStateException as an example. Under the present lines the eight repositories from addressesRepository to linkedPatientsRepository are invalidated, the exception leaves execute, and the five from prescriptionsRepository to userRepository are never called. Under the new lines those five are called as well, and the same IllegalStateException instance is thrown after userRepository. The caller sees the same exception as before, only later, and the only repository that may still hold old data is the one that failed.

With two failures the difference is larger. Suppose addressesRepository throws exception A and consentRepository would throw exception B. Today A escapes from the first block, and B never happens because consentRepository is never reached. With the new behaviour both calls are made, A is thrown at the end, and B is attached to A as a suppressed exception. A stack trace of A then shows both problems. When nothing throws, the list of failures stays empty and execute returns normally, as it does now.

I want to rethrow the first exception itself instead of wrapping all of them in a new type. A caller that catches a particular exception type from execute probably expects what the repository throws, and a wrapper would silently break that catch. The first exception is also the one that escapes today, so the type and message a caller receives do not change. Swallowing the failures would be simpler, but the caller would then believe that everything had been cleared.

The repositories have different types, and nothing in these lines shows that they share an interface declaring invalidate, so I cannot rely on looping over a list of them. The existing with blocks already solve this by giving each lambda a typed receiver. I keep that shape and replace with by a small private generic function, collectFrom, which takes the repository and a lambda with that repository as receiver, and adds a caught exception to the list. The sequence therefore still reads from top to bottom, and the comment about AddressRepository2 stays next to its block.

Two details need care. First, collectFrom catches Exception and not Throwable, because carrying on through eleven more calls after an OutOfMemoryError, for instance, would be unwise. An Error therefore still leaves execute at once, and any exceptions collected before it are not reported, so the KDoc has to say that an Error is treated differently. Second, two repositories could throw the very same exception instance, perhaps from something they share. An exception cannot sensibly suppress itself, so I compare by identity and leave out every entry that is the first exception before attaching the rest.

Two comments become false and have to change with the code. The comment at the top of the file says the sequence has no error handling, and the KDoc on execute says that repositories after a failure keep their data. The advice to order the list by importance goes too, since an exception no longer cuts the sequence short. The signature of execute does not change, and neither does the way the class is built, so newUseCaseBundle in AppComponent, which returns an InvalidateRepositoriesUseCase, is unaffected.

A test should make one repository in the middle throw, then check that every other repository is invalidated and that execute throws that same instance. A second test should make two repositories throw different exceptions and check that the earlier one is thrown with the later one in its suppressed exceptions. A third should have two repositories throw one shared instance and check that it arrives with nothing suppressed. A last one should confirm that execute completes without throwing when every invalidate succeeds.

@@ -1,6 +1,7 @@
 /*
  * Implements SyncUseCase by calling invalidate on fourteen injected repositories, one after
- * another in a fixed sequence, with no return value and no error handling. Read each parameter's
+ * another in a fixed sequence, with no return value. A repository that throws does not stop the
+ * rest, and the first exception is thrown again at the end. Read each parameter's
  * type, not its name, to see which repository it holds. For example, bookingsRepository is an
  * AccountRepository, prescriptionsRepository is a GpSettingsRepository and
  * selectedMedicationRepository is a FavouritesRepository. LinkedPatientsRepository is imported
@@ -46,67 +47,83 @@
 ) : SyncUseCase {
 
     /**
-     * The calls run strictly in the written sequence. If any invalidate throws, the exception
-     * leaves execute and every repository listed after it keeps its data. Place repositories whose
-     * clearing matters most earlier when editing this list.
+     * The calls run strictly in the written sequence, and an exception from one invalidate does not
+     * stop the later ones. After the last call the first exception is thrown again, with any later
+     * ones attached as suppressed. An Error still leaves execute at once.
      */
     override fun execute() {
-        with(addressesRepository) {
+        val failures = mutableListOf<Exception>()
+
+        failures.collectFrom(addressesRepository) {
             invalidate()
         }
 
-        with(bookingPharmacyAvailabilityRepository) {
+        failures.collectFrom(bookingPharmacyAvailabilityRepository) {
             invalidate()
         }
 
-        with(bookingPharmacyRepository) {
+        failures.collectFrom(bookingPharmacyRepository) {
             invalidate()
         }
 
-        with(bookingPharmacyTimeSlotsRepository) {
+        failures.collectFrom(bookingPharmacyTimeSlotsRepository) {
             invalidate()
         }
 
-        with(bookingsRepository) {
+        failures.collectFrom(bookingsRepository) {
             invalidate()
         }
 
-        with(consentRepository) {
+        failures.collectFrom(consentRepository) {
             invalidate()
         }
 
-        with(exemptionRepository) {
+        failures.collectFrom(exemptionRepository) {
             invalidate()
         }
 
-        with(linkedPatientsRepository) {
+        failures.collectFrom(linkedPatientsRepository) {
             invalidate()
         }
 
-        with(ordersRepository) {
+        failures.collectFrom(ordersRepository) {
             invalidate()
         }
 
-        with(prescriptionsRepository) {
+        failures.collectFrom(prescriptionsRepository) {
             invalidate()
         }
 
-        with(selectedMedicationRepository) {
+        failures.collectFrom(selectedMedicationRepository) {
             invalidate()
         }
 
-        with(servicesRepository) {
+        failures.collectFrom(servicesRepository) {
             invalidate()
         }
 
         // AddressRepository2 is a different type from the AddressRepository cleared first, so both
         // address stores are invalidated.
-        with(userAddressRepository) {
+        failures.collectFrom(userAddressRepository) {
             invalidate()
         }
 
-        with(userRepository) {
+        failures.collectFrom(userRepository) {
             invalidate()
+        }
+
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Runs [invalidation] on [repository] and adds an exception it throws to this list. */
+    private fun <T> MutableList<Exception>.collectFrom(repository: T, invalidation: T.() -> Unit) {
+        try {
+            repository.invalidation()
+        } catch (e: Exception) {
+            add(e)
         }
     }
 }
